A pop-up configuration built from a map accepts numbers that no pop-up can use. A zero or negative maxHeight or maxWidth is stored as given, and so is a negative cornerRadius. NaN or an infinite value is stored in any numeric field, including offset and the four margins. An unknown gravity string, by contrast, already falls back to its default. Unusable numbers should fall back to the field's existing default too, so that one bad parameter cannot break the layout. Negative offsets and margins, maximum sizes above 1.0 and a zero cornerRadius must keep working.

The map constructor reads every numeric field the same way: it calls MegaUtils.getDoubleValueOrDefault with a key and a default, then applies an elvis with the same default. The elvis only answers one question, namely whether the helper returned null. Any Double that is not null goes straight into the field, whatever its value is. For maxHeight, maxWidth and cornerRadius that is too permissive, because some numbers have no sensible meaning there.

The string modes are already stricter. The comment above gravity says that any string other than the five known ones becomes bottom, so a bad mode never survives construction. A bad number does survive, and whatever lays out the pop-up then has to deal with it. That code probably does arithmetic with these values, and NaN spreads through arithmetic without any error, so the fault would surface far from the parameter that caused it. The map constructor is where the untyped input becomes typed fields, so I want the check there.

The fields do not all have the same valid range, so one rule is not enough. A maximum size has to be greater than zero, since a cap of zero leaves nothing to display. A corner radius of zero is a legitimate square corner, so only negative radii are wrong. An offset can reasonably be negative because it expresses a shift, and a negative margin is a known layout technique, so for those five fields I refuse only NaN and the two infinities. That gives three small readers: readFinite does the lookup and the finiteness check, while readPositive and readNonNegative build on it and add their own lower bound.

I considered clamping with coerceAtLeast, but it does not suit this case. Clamping a negative maxHeight to zero would still give a useless pop-up, any other lower limit would be a number I invent, and NaN would still need separate handling. Returning the default matches how the mode fields treat unrecognised input, and the default is a value the class already considers good. I also considered repeating a takeIf condition on each assignment, but that would write every default a third time and make it easy for one field to be missed.

I deliberately set no upper bound on maxHeight or maxWidth. The defaults 0.75 and 1.0 suggest that they are fractions of the screen, but nothing here states the unit, and a caller may be passing something larger on purpose. Rejecting values above 1.0 would risk breaking input that works today. Zero is the one borderline value that I do reject, and it still has to be checked that no caller passes zero to mean that there is no limit.

Take a map with "maxHeight" set to -0.5, and assume that MegaUtils hands the number back unchanged, which it probably does. Under the present lines the result is not null, the elvis does nothing, and maxHeight becomes -0.5. Under the new lines readFinite returns -0.5 because it is finite, readPositive finds that it is not greater than 0.0, and maxHeight becomes 0.75. With "maxHeight" set to 0.5, both versions store 0.5.

For a second case, take "cornerRadius" set to Double.NaN. Today the field holds NaN. With the new reader, isFinite is false, so readFinite returns 16.0, which also passes the non-negative test, and the field holds 16.0. An "offset" of -20.0 is finite and goes through readFinite untouched, so it is stored as -20.0 before and after.

Code that calls createInstanceOrNull is not affected, because that function uses the no-argument constructor and never reads a map. Several parts of the program, such as the action sheet and the alert, obtain their configuration that way. The fields are public and mutable, so code can still assign an unusable number after construction. I leave that alone, since turning the fields into validated properties would alter how Java code accesses them. The readers are private members of the companion object, so they add nothing that other files can call, and no field of this Serializable class changes its name or type.

Some comments have to follow the behaviour. The one at the top of the map constructor says that each default appears twice there, which stops being true for numbers and stays true for booleans such as panEnable, so it must distinguish the two. The header should mention that unusable numbers revert to the default, and maxHeight deserves a short note on the rule it shares with maxWidth.

A test should pin down the boundaries through deserialize. Zero, a negative number, NaN and positive infinity for maxHeight should each give 0.75, and the same inputs for maxWidth should give 1.0. A cornerRadius of 0.0 should be kept, while -1.0 should give 16.0. A negative leftMargin should be kept, while NaN should give 0.0. A maxHeight of 1.5 should be stored as it is, so that nobody later adds an upper bound by accident. An empty map should still match createInstanceOrNull for all of these fields.

@@ -2,8 +2,10 @@
  * Holds a pop-up's layout and behaviour settings, read from a string-keyed map through deserialize
  * or created with defaults through createInstanceOrNull. Each field's initializer matches the
  * default used in the map constructor, so an empty map yields the same values as the no-argument
- * constructor. Numeric and boolean fields use an elvis fallback so they stay non-null. String mode
- * fields pass through the matching cast2Enum, and an unknown value reverts to the default mode.
+ * constructor. Numeric and boolean fields use an elvis fallback so they stay non-null. A number that
+ * its field cannot use, such as NaN or a maximum size of zero, reverts to the default as well.
+ * String mode fields pass through the matching cast2Enum, and an unknown value reverts to the
+ * default mode.
  * backgroundStyle, contentBackColor and animation are the only fields that can end up null.
  */
 package com.quanoto.android.abilityidl.ability
@@ -12,6 +14,10 @@
 import java.io.Serializable
 
 class StdPopConfig private constructor() : Serializable {
+    /**
+     * The map constructor keeps only a finite value above zero in maxHeight and maxWidth, and uses
+     * the default for anything else.
+     */
     @JvmField var maxHeight: Double = 0.75
     @JvmField var maxWidth: Double = 1.0
     @JvmField var panEnable: Boolean = true
@@ -52,16 +58,17 @@
     @JvmField var animation: String? = null
 
     constructor(data: Map<String, Any?>) : this() {
-        // The default appears twice, once as the argument to MegaUtils and once after the elvis,
-        // so the field keeps 0.75 even if the helper returns null. Changing a default means
-        // changing both places and the field initializer.
-        maxHeight = MegaUtils.getDoubleValueOrDefault(data, "maxHeight", 0.75) ?: 0.75
-        maxWidth = MegaUtils.getDoubleValueOrDefault(data, "maxWidth", 1.0) ?: 1.0
-        offset = MegaUtils.getDoubleValueOrDefault(data, "offset", 0.0) ?: 0.0
-        topMargin = MegaUtils.getDoubleValueOrDefault(data, "topMargin", 0.0) ?: 0.0
-        bottomMargin = MegaUtils.getDoubleValueOrDefault(data, "bottomMargin", 0.0) ?: 0.0
-        leftMargin = MegaUtils.getDoubleValueOrDefault(data, "leftMargin", 0.0) ?: 0.0
-        rightMargin = MegaUtils.getDoubleValueOrDefault(data, "rightMargin", 0.0) ?: 0.0
+        // The read helpers return the default given here for a number that is null or unusable, so
+        // changing a numeric default means changing this argument and the field initializer. The
+        // boolean defaults below appear twice, as the argument to MegaUtils and after the elvis.
+        maxHeight = readPositive(data, "maxHeight", 0.75)
+        maxWidth = readPositive(data, "maxWidth", 1.0)
+        // The offset and the margins may be negative, so only NaN and the infinities are refused.
+        offset = readFinite(data, "offset", 0.0)
+        topMargin = readFinite(data, "topMargin", 0.0)
+        bottomMargin = readFinite(data, "bottomMargin", 0.0)
+        leftMargin = readFinite(data, "leftMargin", 0.0)
+        rightMargin = readFinite(data, "rightMargin", 0.0)
         panEnable = MegaUtils.getBooleanValueOrDefault(data, "panEnable", true) ?: true
         disableHorizontalPan = MegaUtils.getBooleanValueOrDefault(data, "disableHorizontalPan", false) ?: false
         matchContent = MegaUtils.getBooleanValueOrDefault(data, "matchContent", false) ?: false
@@ -79,7 +86,7 @@
                 ?: StdPopIOSPushType.outterJump
         useViewMode = MegaUtils.getBooleanValueOrDefault(data, "useViewMode", true) ?: true
         droidFullScreen = MegaUtils.getBooleanValueOrDefault(data, "droidFullScreen", true) ?: true
-        cornerRadius = MegaUtils.getDoubleValueOrDefault(data, "cornerRadius", 16.0) ?: 16.0
+        cornerRadius = readNonNegative(data, "cornerRadius", 16.0)
         // gravity works the same way: "center" is kept, and any string other than bottom, center,
         // top, left or right becomes bottom.
         gravity =
@@ -128,5 +135,29 @@
          */
         @JvmStatic
         fun createInstanceOrNull(): StdPopConfig = StdPopConfig()
+
+        /**
+         * Reads a number of either sign. Null, NaN and the infinities give the fallback.
+         */
+        private fun readFinite(data: Map<String, Any?>, key: String, fallback: Double): Double {
+            val value = MegaUtils.getDoubleValueOrDefault(data, key, fallback) ?: fallback
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Like readFinite, but zero and negative numbers give the fallback too.
+         */
+        private fun readPositive(data: Map<String, Any?>, key: String, fallback: Double): Double {
+            val value = readFinite(data, key, fallback)
+            return if (value > 0.0) value else fallback
+        }
+
+        /**
+         * Like readFinite, but negative numbers give the fallback too. Zero is kept.
+         */
+        private fun readNonNegative(data: Map<String, Any?>, key: String, fallback: Double): Double {
+            val value = readFinite(data, key, fallback)
+            return if (value >= 0.0) value else fallback
+        }
     }
 }
